In the channel picker, Clear and confirm do not use the same channels for fisheye and VDP devices. Confirm collects ticked channels from showSubChannelList for these devices, but Clear only unticks channels from subChannelList. A ticked channel that is only in showSubChannelList therefore survives Clear and is still associated with the favorite on confirm. Clear also makes these devices show a different list from the one confirm reads.

After Clear, no channel that confirm could collect may stay ticked, and every device must show the channels confirm would read. What confirm collects must not change.

Confirm and clearSelectData both walk the Device entries in dataList, reset the device's isOpenStatus, choose a list of channels, store it in showSubChannel and then deal with the isOpenStatus flag of each channel. Confirm collects the channels whose flag is true, and clearSelectData sets the flag to false. For Clear to mean anything, the channels it resets must include all the channels confirm reads.

That does not hold today, because each place has its own version of the choice. Confirm takes subChannelList only when the device is neither a fisheye nor a VDP device, and takes showSubChannelList otherwise. clearSelectData starts from subChannelList for every device and never looks at isVdpDevice or showSubChannelList. Both then narrow fisheye devices to channels with isFishEyeEnable, so the filter agrees while the list it filters does not.

Take a VDP device whose subChannelList holds channel A and whose showSubChannelList holds A and B, with B ticked. Under the present lines, Clear sets A.isOpenStatus to false and leaves B.isOpenStatus at true. Confirm then reads showSubChannelList, finds B ticked and adds it to mSelectChannelList. The user has asked for an empty selection and gets B.

A fisheye device can fail in the same way. Suppose its showSubChannelList holds P and Q, both with isFishEyeEnable true, P is ticked, and neither object is in subChannelList. Clear filters subChannelList and never reaches P, whereas confirm filters showSubChannelList and collects it. If both lists hold the same SubChannel objects, the bug does not appear, since resetting the flag through one list resets it for the other. Whether that is so depends on how Device fills the lists, which still has to be checked, but this screen should not rely on it.

There is a second effect. clearSelectData stores its own choice in showSubChannel just before it passes dataList to the adapter, so after Clear a VDP or fisheye device is given channels from subChannelList. The adapter probably draws its rows from showSubChannel. If so, the user can then tick a row that confirm never looks at, and that tick is silently lost. Both effects come from the same duplicated decision.

The smallest repair would be to copy confirm's condition into clearSelectData. That would fix the symptom, but it would leave two copies of a rule that has already drifted apart once. I prefer one private function, resetShownChannels, that resets the device flag, chooses the list, stores it in showSubChannel and returns it. Confirm and Clear both call it, so a later change to the rule reaches both.

The rule itself has to be the one confirm uses. Confirm decides what is finally associated, and the task says its outcome must not change. So resetShownChannels keeps the same condition on isFishDevice and isVdpDevice, and the same isFishEyeEnable filter for fisheye devices. Moving confirm to subChannelList instead would also make the two agree, but it would change which channels can be picked at all on VDP and fisheye devices.

I also keep the order of the steps. Confirm sets the device's isOpenStatus to false before it reads either list, and then assigns showSubChannel. The new function does the same. The property getters on Device are probably plain, but keeping the order means that I do not have to depend on that. It also means confirm still changes the device in the same way as before, which is why the function is named after the reset and not as a simple lookup.

Clear needs slightly more than the returned list. Today it unticks the channels of subChannelList, and if it only used the selectable list, a VDP or fisheye channel found only in subChannelList would keep its flag where it is reset now. So clearSelectData unticks the returned channels and then everything in subChannelList. For a plain device the two lists are the same, and the second pass only sets false again.

One small widening follows. The present code filters a fisheye device's subChannelList before unticking, so a channel there with isFishEyeEnable false keeps its flag. The new code resets that one too. Confirm filters such channels out, so nothing collected changes, and a leftover tick on a channel that cannot be chosen has no use. I do not read showSubChannelList for plain devices, because neither place reads it for them today and I have no reason to start.

With the new lines, the VDP example gives a different result. resetShownChannels returns A and B, clearSelectData sets both flags to false, and showSubChannel is A and B. Confirm then reads the same two channels and adds none of them. If the user ticks B again after Clear, confirm collects exactly B, because the list stored by Clear is the list confirm reads.

A plain device behaves as before. With subChannelList holding C and D and only D ticked, confirm adds D under both the present and the new lines. After Clear both flags are false and showSubChannel is still subChannelList. Entries in dataList that are not Device are still skipped, now through filterIsInstance, which also keeps the order of the list, so the collected channels come out in the same order.

I declare the return type of resetShownChannels as List<SubChannel>, since both callers only iterate over it. Inside the function the local variable keeps its inferred type, just as in confirm today, so the assignment to showSubChannel stays as valid as it is now. The explanation of the two lists moves from confirm to the new function, and the comments that describe what Clear does have to be corrected. ModifyFavoriteChannelActivity starts this screen with an Intent on the class, and nothing about that changes.

Tests should build devices whose two lists hold different SubChannel objects, since shared objects would hide the bug. The main case is a VDP device with a ticked channel only in showSubChannelList: after clearSelectData its flag must be false and showSubChannel must hold the channels of showSubChannelList. A fisheye device needs the same case, plus one channel with isFishEyeEnable false that stays out of showSubChannel. A plain device with one ticked channel should pin down that confirm still collects that channel and that Clear resets it.

@@ -4,7 +4,9 @@
  * to dataList and shown by the adapter. On confirm, the selected channels are collected from the
  * Device entries. With position -1 they go back to the caller as ChannelCard results. With any
  * other position they go to viewModel.refreshFavorites, and the activity closes once refreshState
- * emits true. Clear resets every channel's selection flag and redraws the list.
+ * emits true. Clear unticks every channel that confirm could collect, together with everything in
+ * subChannelList, and redraws the list. Both take a device's channels from resetShownChannels, so
+ * they agree on which ones can be selected.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
 
@@ -77,33 +79,12 @@
                     }
                     // Cleared first so that repeated confirms do not add the same channel twice.
                     mSelectChannelList.clear()
-                    dataList.indices.forEach {
-                        if (dataList[it] is Device) {
-                            val device = (dataList[it] as Device).apply {
-                                isOpenStatus = false
-                            }
-                            // Plain devices read subChannelList, while fisheye and VDP devices
-                            // read showSubChannelList. Fisheye lists are then narrowed to
-                            // isFishEyeEnable channels, so a fisheye device with 4 channels of
-                            // which 2 are enabled contributes at most those 2.
-                            var channelList =
-                                if (!device.isFishDevice && !device.isVdpDevice)
-                                    device.subChannelList
-                                else
-                                    device.showSubChannelList
-                            if (device.isFishDevice) {
-                                channelList = channelList.filter {
-                                    it.isFishEyeEnable
-                                }.toMutableList()
-                            }
-
-                            device.showSubChannel = channelList
-                            // On channels, isOpenStatus marks a ticked channel, and only those are
-                            // collected.
-                            channelList.indices.forEach { i ->
-                                if (channelList[i].isOpenStatus) {
-                                    mSelectChannelList.add(channelList[i])
-                                }
+                    dataList.filterIsInstance<Device>().forEach { device ->
+                        // On channels, isOpenStatus marks a ticked channel, and only those are
+                        // collected.
+                        resetShownChannels(device).forEach { channel ->
+                            if (channel.isOpenStatus) {
+                                mSelectChannelList.add(channel)
                             }
                         }
                     }
@@ -132,24 +113,18 @@
     }
 
     /**
-     * Starts from subChannelList for every device, narrowed to fisheye-enabled channels for
-     * fisheye devices, and unticks each of them before redrawing.
+     * Unticks the channels that confirm would read for each device, and then everything in
+     * subChannelList, before redrawing.
      */
     internal fun clearSelectData() {
-        dataList.indices.forEach {
-            if (dataList[it] !is Device) return@forEach
-            val device = (dataList[it] as Device).apply {
-                isOpenStatus = false
-            }
-            var channels = device.subChannelList
-            if (device.isFishDevice) {
-                channels = channels.filter {
-                    it.isFishEyeEnable
-                }.toMutableList()
-            }
-            device.showSubChannel = channels
-            channels.indices.forEach { i ->
-                channels[i].isOpenStatus = false
+        dataList.filterIsInstance<Device>().forEach { device ->
+            resetShownChannels(device).forEach { channel ->
+                channel.isOpenStatus = false
+            }
+            // Fisheye and VDP devices are read from showSubChannelList, so their subChannelList
+            // may hold further channels that are still ticked.
+            device.subChannelList.forEach { channel ->
+                channel.isOpenStatus = false
             }
         }
         deviceSelectChannelAdapter?.setData(dataList)
@@ -169,6 +144,31 @@
             deviceSelectChannelAdapter?.setData(list)
     }
 
+
+    /**
+     * Resets the device's own isOpenStatus, makes its selectable channels the shown ones and
+     * returns them. The ticks on the channels are left as they are. Confirm and clear both use
+     * this, so that clear cannot miss a channel that confirm would collect.
+     *
+     * Plain devices read subChannelList, while fisheye and VDP devices read showSubChannelList.
+     * Fisheye lists are then narrowed to isFishEyeEnable channels, so a fisheye device with 4
+     * channels of which 2 are enabled contributes at most those 2.
+     */
+    private fun resetShownChannels(device: Device): List<SubChannel> {
+        device.isOpenStatus = false
+        var channels =
+            if (!device.isFishDevice && !device.isVdpDevice)
+                device.subChannelList
+            else
+                device.showSubChannelList
+        if (device.isFishDevice) {
+            channels = channels.filter {
+                it.isFishEyeEnable
+            }.toMutableList()
+        }
+        device.showSubChannel = channels
+        return channels
+    }
 
     override fun initData() {
         intent?.apply {
